When a card is saved and used straight away, the data posted to the payment form always carries the same fixed placeholder email, whatever the customer typed into the email field. The presenter even reads the entered email and then throws it away. Payment confirmations and any follow-up therefore cannot reach the real customer. The "save and use" flow should send the address the customer entered, without stray surrounding spaces. It should fall back to the current placeholder only when the field is empty, so a missing address does not break the payment.

In saveAndUseCard the presenter calls view.loadRequiredData() and then view.loadRequiredEmail(), but the return value of the second call is discarded. The map that goes into the payment model comes from initUserInputData, which only receives the PaymentCardData. That method puts a literal address under the "email" key, under a "//TODO:  HARDCODED" marker. So whatever the user types into the email field, the posted data always says the same placeholder. The other flow, saveCreditCard, already keeps the loaded email in a local and passes it to PaymentManager.registerPaymentCard. The gap exists only in the save-and-use path.

I want initUserInputData to receive the email alongside the form data, and saveAndUseCard to keep what loadRequiredEmail returns and hand it over. The map keys stay exactly the same, so whatever reads the additional information from the payment model, probably the WebViewProxy when it posts, sees the same shape with a real value in "email". The fixed flags, "credit_card_store" set to "1", "credit_card_registration" set to "false", "bylaw" and "personal_data", stay as they are. The TODO marker can remain, because those flags are still fixed values.

The fallback needs some thought. The view may return null, an empty string, or only whitespace when the user skips the field. Today such a case still posts a non-empty email, because the placeholder is always sent. If null or blank were passed through, the posted form would suddenly lack an email it has always had. That could make the payment page reject the request. So I keep the existing placeholder as a named constant, DEFAULT_EMAIL, and use it only when the entered value is null or blank after trimming. A private helper, resolveEmail, does this trimming and substitution in one place. Putting the logic in a helper keeps initUserInputData a plain list of puts, as it is now.

I also considered doing the substitution inside the view, or validating the address shape, for example requiring an "@". Replacing a mistyped address with the placeholder would silently hide the user's typo, which is worse than sending what they typed. Whether an address is valid is the view's job, through validateUserInputs. The presenter should only make sure it never sends nothing. Trimming is the one normalisation I add, because trailing spaces from a keyboard or autofill are common and never intended.

I leave saveCreditCard alone. Its comment states that the email is passed on even if null, and PaymentManager.registerPaymentCard probably has its own handling for that. Changing what it receives would be a separate decision, and the fragment's call to saveCreditCard must keep getting the same behaviour. The public signatures of saveAndUseCard and the rest stay unchanged. The fragment's calls compile and behave as before, except that the posted email now reflects the form.

For examples: if the user types an address with a leading and a trailing space, the present code posts the placeholder "customer@mail.example". The new code posts the typed address without the spaces. If the email field is left empty, so loadRequiredEmail returns "", or if it returns null, both old and new code post "customer@mail.example". If loadRequiredData returns null, nothing changes. No map is built, no progress indicator appears and no proxy is created, although the email is now read into a local before the check.

The comments have to follow. The Javadoc on initUserInputData lists where each value comes from. It should now say that the email is the one typed into the form, trimmed, with the default standing in when it is missing or blank. The new constant and helper each get a short comment stating when the placeholder is used. The class header's description of saveAndUseCard putting "the form fields" into the payment model becomes more accurate, not less, so it can stay.

A test should pin down three cases with a stub view. A typed address with surrounding whitespace ends up trimmed under "email" in the payment model's additional information. An empty or whitespace-only value ends up as the default. A null value also ends up as the default. A fourth check should confirm that the other keys and their values are unchanged, so the posted format stays exactly what the payment page expects.

@@ -32,6 +32,11 @@
 public class CreditCardRegistrationPresenter extends BasePresenter<CreditCardRegistrationPresenter.View> implements CardRegisteredCallback, PaymentResultCallback {
 
     private String TAG = this.getClass().getName();
+    /**
+     * Sent as the customer's email when the form gives no address, that is when the view returns
+     * null or only whitespace.
+     */
+    private static final String DEFAULT_EMAIL = "customer@mail.example";
     /**
      * Set by showCreditCardData or setCreditCard. setDate writes into it, so one of those calls
      * must come first or setDate throws NullPointerException.
@@ -106,11 +111,11 @@
 
     public void saveAndUseCard(Context context) {
         PaymentCardData inputData = view.loadRequiredData();
-        view.loadRequiredEmail();
+        String email = view.loadRequiredEmail();
         // When the view returns null data, nothing is stored, no progress is shown and no request
         // is sent.
         if (inputData != null) {
-            AppSDK.getInstance().getDataManager().getPaymentModel().setAdditionalInformation(initUserInputData(inputData));
+            AppSDK.getInstance().getDataManager().getPaymentModel().setAdditionalInformation(initUserInputData(inputData, email));
             view.showProgressIndicator(true);
             // The proxy posts the data just stored in the payment model, and reports back to this
             // presenter as the callback.
@@ -121,16 +126,17 @@
     /**
      * Builds a new map on every call from the form values plus fixed flags. The customer id comes
      * from PaymentManager rather than from the form, and "credit_card_store" is "1" with
-     * "credit_card_registration" "false".
-     */
-    private Map<String, String> initUserInputData(PaymentCardData data) {
+     * "credit_card_registration" "false". The email is the one typed into the form, trimmed, with
+     * DEFAULT_EMAIL standing in when it is null or blank.
+     */
+    private Map<String, String> initUserInputData(PaymentCardData data, String email) {
 
         Map<String, String> additionInfo = new HashMap<String, String>();
 
         //TODO:  HARDCODED
         additionInfo.put("firstname", data.getFirstName());
         additionInfo.put("lastname", data.getLastName());
-        additionInfo.put("email", "customer@mail.example");
+        additionInfo.put("email", resolveEmail(email));
         additionInfo.put("credit_card_number", data.getCardNumber());
         additionInfo.put("credit_card_security_code", data.getCvv());
         additionInfo.put("credit_card_expiration_date_month", data.getExpirationMonth());
@@ -145,6 +151,22 @@
     }
 
 
+    /**
+     * Returns the entered email without surrounding whitespace, or DEFAULT_EMAIL when the entry is
+     * null or holds only whitespace. The address itself is not checked here; a mistyped address
+     * is sent as typed.
+     */
+    private String resolveEmail(String email) {
+        if (email == null) {
+            return DEFAULT_EMAIL;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_EMAIL;
+        }
+        return trimmed;
+    }
+
     private void initProxy(Context context, CardRegisteredCallback callback) {
 
         Log.d(TAG, "initProxy: ");
